Refreshing the home feed while earlier requests are still running mixes two loads together. A page requested before the refresh can still add its posts or show its error afterwards. A late weather cell or trending widget from the old first page lands in the new list, so it can appear twice or scroll the user to the top. Once a new first page is requested, nothing from earlier feed, weather, or city and country trending requests should reach the screen. A load should also keep the feed type it started with. Streams, polls and hashtags can stay as they are.

The observer in getFeed acts on every response it receives. Its success branch hands the posts to addPosts and hides the loader, and its error branch goes straight to showError. Neither branch asks whether the page it carries is still wanted, and nothing in the presenter records that a newer first page has been requested. Two loads that overlap therefore both write to the same view.

The extra cells widen the window. After a non-empty first page, the weather request starts, or for NEWS the label is added and getTrendingPosts runs for CITY and COUNTRY. Those results arrive later still. The CITY widget waits for a second request for weather, and the COUNTRY widget waits for a place lookup. A refresh that starts after the posts have arrived can therefore still be hit by cells belonging to the previous list.

Take FOR_YOU with two first-page loads. The posts of load one arrive and its weather request starts, and then the user refreshes. If the posts of load two arrive before the first weather answer, the present callback runs addCell(cell, 0) for the old answer and calls scrollUp. The weather answer of load two then does the same. The list probably ends up with two weather cells, and the user is pulled to the top twice.

The other case is a later page. Suppose page 3 is in flight when a refresh asks for page 0, and page 3 answers last. Today its posts go through addPosts(posts, false, false), which probably appends them straight after the fresh first page. If page 3 fails instead, the user sees an error for a page that no longer matters, and the loader is hidden while the refresh may still be running.

What I need is a notion of which first-page load is current. A counter does this with very little: currentLoadId starts at 0 and goes up by one whenever getFeed is called with 0. Every request remembers the value it started under, and isSuperseded compares that value with the counter. Later pages do not raise the counter, because they extend the list of the current load and must not invalidate it or each other.

With the counter, the FOR_YOU example becomes simple. Load one runs under 1 and the refresh raises the counter to 2. The old weather answer finds that 1 differs from 2 and neither adds a cell nor scrolls, while the answer of load two matches and adds its single cell at position 0. In the other example, page 3 was requested under 1, so its success and error callbacks both return before touching the view.

I considered disposing the old observers instead. The trouble is that getWeather only takes a callback, so there is nothing here to dispose for the weather cell or for the CITY widget. A check at the moment of delivery covers all of these paths in one way. The price is that an obsolete request still runs to completion, which I accept because its result does no harm once it is ignored.

feedType has a related weakness. It is a mutable property, and the present callback reads it when the response arrives, both for the NEWS notification and for choosing the extras. If it changes from LOCAL to NEWS while a LOCAL page is loading, the LOCAL posts would get the NEWS label and trending widgets. I capture the type at the start of getFeed as loadFeedType, and compute ifNeedStreams there as well, so that one load uses one type from request to result.

The extras sit deep inside the success callback, and the weather part now needs a check of its own. I move the two branches into addWeatherCell and addNewsCells, and leave the conditions that choose between them in getFeed. The cells keep their types, margins, titles and positions: weather goes to 1 when streams are wanted and to 0 otherwise, and the label goes to 1. FOLLOWING still gets neither.

getTrendingPosts is public, so its signature stays as it is, and it reads currentLoadId when it is called. From getFeed that happens inside a callback which has just passed the check, so the value is the right one. The trending response is checked first, which also saves the follow-up request for an old load. The weather callback and the place response are then checked again, because a refresh can begin while either of them is pending. A caller that invoked getTrendingPosts just before getFeed(0) would now lose that widget, so it is worth checking that no such caller exists.

Streams, polls and hashtags are outside this work. getStreams receives no callback from this code, so its delivery cannot be checked here. The poll and hashtag requests are probably started by the view on its own schedule, and tying them to the counter could drop a widget that was requested shortly before the first page. The only known construction of the presenter is in HomeFeedPageFragment, with a context and the fragment as the view, and that call is unaffected.

There is one consequence to accept knowingly. If two first pages overlap and the newer one fails, the older posts are no longer shown even if they arrive afterwards; the user sees the error of the newer load. I think that is right, since the newer request is the one the user asked for, and showing a result that a refresh was meant to replace would be misleading. The superseded load also leaves the loader alone, because the load that replaced it hides the loader on either outcome.

I keep the counter a plain Int. The callbacks already call the view directly, so they probably run on the main thread, as getFeed presumably does, and no synchronisation is needed. One thing to check separately is the repository. It only receives whether the page is the first, so it probably tracks the position itself, and a late old page might still move that position.

A test should hold back responses and release them out of order. It should pin that an old page 3 success adds no posts after getFeed(0), that its failure shows no error, and that two FOR_YOU loads with reversed weather answers give exactly one weather cell. For NEWS it should refresh while the CITY weather and the COUNTRY place lookup are pending, and expect neither old widget. Finally, pages 1 and 2 without a refresh must both still be delivered, and changing feedType in mid-request must not change which extras a page receives.

@@ -47,22 +47,40 @@
     var feedType = FeedType.LOCAL
 
     /**
+     * Goes up with every first-page load. Later pages and extra cells keep the value they started
+     * with, so a response from before a refresh can be told apart.
+     */
+    private var currentLoadId = 0
+
+    private fun isSuperseded(loadId: Int): Boolean = loadId != currentLoadId
+
+    /**
      * A nextPageIndex of 0 means the first page; the repository only receives the boolean
-     * nextPageIndex == 0.
+     * nextPageIndex == 0. Requesting the first page supersedes every earlier load: pages, errors,
+     * weather cells and trending widgets that still arrive for those are dropped.
      */
     fun getFeed(nextPageIndex: Int) {
+        if (nextPageIndex == 0) {
+            currentLoadId++
+        }
+        val loadId = currentLoadId
+        // feedType may be reassigned while the request runs, so the load keeps its own copy.
+        val loadFeedType = feedType
+        // True only on page 0 for FOLLOWING, LOCAL or NEWS, so every later use of it already
+        // implies the first page.
+        val ifNeedStreams = ifNeedStreams(nextPageIndex)
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
-                // True only on page 0 for FOLLOWING, LOCAL or NEWS, so every later use of it
-                // already implies the first page.
-                val ifNeedStreams = ifNeedStreams(nextPageIndex)
+                if (isSuperseded(loadId)) {
+                    return
+                }
                 // A response of any other JSON shape produces no view call at all.
                 if (json is JsonArray) {
                     val posts = JsonUtils.GSON.fromJson<List<PostModel>>(json, object : TypeToken<List<PostModel>>() {
 
                     }.type)
 
-                    if (feedType === FeedType.NEWS && nextPageIndex == 0) {
+                    if (loadFeedType === FeedType.NEWS && nextPageIndex == 0) {
                         view?.notifyInitialFeedLoaded()
                     }
 
@@ -83,51 +101,25 @@
                     view?.hideLoader()
 
                     if (ifNeedStreams) {
-                        getStreams(null, feedType)
-                    }
-
-                    // Reached by LOCAL, FOR_YOU and TRENDING on a non-empty first page; for
-                    // example, LOCAL gets streams and a weather cell at position 1, while FOR_YOU
-                    // gets the weather cell at position 0 and a scroll to the top.
-                    if (feedType !== FeedType.FOLLOWING && feedType !== FeedType.NEWS && nextPageIndex == 0 && posts.isNotEmpty()) {
-                        // The weather arrives later, so the subtitle reads the current place again
-                        // at that moment rather than when the request started.
-                        getWeather(LocationManager.getCurrentPlace()?.id) { weatherWidgetModel ->
-                            view?.apply {
-                                val cell = FeedCell().apply {
-                                    type = FeedCellType.WEATHER
-                                    marginBottomDp = 1f
-                                    marginTopDp = 4f
-                                    title = K.string.nowIn()
-                                    subtitle = LocationManager.getCurrentPlace()?.name
-                                    this.weatherWidgetModel = weatherWidgetModel
-                                }
-                                // When streams were requested for this page, the weather cell goes
-                                // at position 1 instead of 0.
-                                addCell(cell, if (ifNeedStreams) 1 else 0)
-                            }
-                            if (!ifNeedStreams) {
-                                view?.scrollUp()
-                            }
-                        }
-                    } else if (feedType === FeedType.NEWS && nextPageIndex == 0 && posts.isNotEmpty()) {
-                        view?.apply {
-                            val cell = FeedCell().apply {
-                                type = FeedCellType.LABEL
-                                title = K.string.latest()
-                                marginTopDp = 4f
-                                marginBottomDp = 1f
-                            }
-                            addCell(cell, 1)
-                        }
-                        getTrendingPosts(FeedType.CITY)
-                        getTrendingPosts(FeedType.COUNTRY)
-                    }
-                }
-            }
-
-            // A failed request leaves pagination parameters and the current list unchanged.
+                        getStreams(null, loadFeedType)
+                    }
+
+                    // The first branch is reached by LOCAL, FOR_YOU and TRENDING on a non-empty
+                    // first page.
+                    if (loadFeedType !== FeedType.FOLLOWING && loadFeedType !== FeedType.NEWS && nextPageIndex == 0 && posts.isNotEmpty()) {
+                        addWeatherCell(loadId, ifNeedStreams)
+                    } else if (loadFeedType === FeedType.NEWS && nextPageIndex == 0 && posts.isNotEmpty()) {
+                        addNewsCells()
+                    }
+                }
+            }
+
+            // A failed request leaves pagination parameters and the current list unchanged. A
+            // superseded one stays silent, since the newer load reports its own outcome.
             override fun onRequestError(exception: Throwable, errorCode: Int?, errorField: String?) {
+                if (isSuperseded(loadId)) {
+                    return
+                }
                 view?.showError(exception.localizedMessage)
                 view?.hideLoader()
             }
@@ -150,6 +142,51 @@
      * gives false.
      */
     fun ifNeedStreams(nextPageIndex: Int): Boolean = nextPageIndex == 0 && (feedType === FeedType.FOLLOWING || feedType === FeedType.LOCAL || feedType === FeedType.NEWS)
+
+    /**
+     * Requests the weather for the current place and adds its cell if the load is still current.
+     * LOCAL gets the cell at position 1, next to its streams, while FOR_YOU gets it at position 0
+     * and a scroll to the top.
+     */
+    private fun addWeatherCell(loadId: Int, ifNeedStreams: Boolean) {
+        getWeather(LocationManager.getCurrentPlace()?.id) { weatherWidgetModel ->
+            if (!isSuperseded(loadId)) {
+                view?.apply {
+                    val cell = FeedCell().apply {
+                        type = FeedCellType.WEATHER
+                        marginBottomDp = 1f
+                        marginTopDp = 4f
+                        title = K.string.nowIn()
+                        // The weather arrives later, so the current place is read again here
+                        // rather than when the request started.
+                        subtitle = LocationManager.getCurrentPlace()?.name
+                        this.weatherWidgetModel = weatherWidgetModel
+                    }
+                    addCell(cell, if (ifNeedStreams) 1 else 0)
+                }
+                if (!ifNeedStreams) {
+                    view?.scrollUp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the "latest" label at once and requests the city and country trending widgets.
+     */
+    private fun addNewsCells() {
+        view?.apply {
+            val cell = FeedCell().apply {
+                type = FeedCellType.LABEL
+                title = K.string.latest()
+                marginTopDp = 4f
+                marginBottomDp = 1f
+            }
+            addCell(cell, 1)
+        }
+        getTrendingPosts(FeedType.CITY)
+        getTrendingPosts(FeedType.COUNTRY)
+    }
 
     /**
      * The country code of the current place may be null; a missing "polls" key, a non-array value
@@ -282,11 +319,16 @@
 
     /**
      * Builds the trending widget for CITY or COUNTRY, taking the place from the first post's
-     * location.
+     * location. The widget belongs to the load that is current at the time of the call and is
+     * dropped once a newer first page is requested.
      */
     fun getTrendingPosts(type: FeedType) {
+        val loadId = currentLoadId
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
+                if (isSuperseded(loadId)) {
+                    return
+                }
                 if (json is JsonArray) {
                     val posts = JsonUtils.GSON.fromJson<List<PostModel>>(json, object : TypeToken<List<PostModel>>() {
 
@@ -299,14 +341,20 @@
                         // CITY pairs the posts with the weather for that place and titles them
                         // with placeName, or an empty string.
                         if (type === FeedType.CITY) {
-                            getWeather(location?.placeId
-                            ) { weatherWidgetModel -> view?.addTrendingPosts(posts, type, location?.placeName ?: "", weatherWidgetModel) }
+                            getWeather(location?.placeId) { weatherWidgetModel ->
+                                if (!isSuperseded(loadId)) {
+                                    view?.addTrendingPosts(posts, type, location?.placeName ?: "", weatherWidgetModel)
+                                }
+                            }
                         } else {
                             // Any other type needs a placeId and looks up the place by id to title
                             // the widget with its country; no weather is attached.
                             location?.placeId?.also { placeId ->
                                 val placeObserver = object : BaseRequestObserver() {
                                     override fun onRequestSuccess(json: Any) {
+                                        if (isSuperseded(loadId)) {
+                                            return
+                                        }
                                         if (json is JsonObject) {
                                             // A place response without a "place" key adds no
                                             // widget.
